When a key's most specific value has the wrong type, the typed getters give up. A string "3600" under the plain key, or a bad versioned override, makes getInteger log an error and return 0. It does this even when a perfectly valid registered default sits one layer below. getMap has a similar problem: it casts whatever it finds to a map, so a single non-map value in any layer breaks it.

Each typed getter, and getMap, should skip layers whose value is unusable and fall back to the next layer that fits. Misconfigurations should still be logged.

Today every typed getter goes through getObject. getObject builds the versioned key from the app version, then under the configMap lock returns the first non-null value among the versioned key, the plain key and the registered default. getString, getInteger, getFloat and getBoolean then check that single value with instanceof. If the check fails they log an error and return null, 0, 0.0f or false. Only a null falls through to the next layer; a value of the wrong type does not.

That is the weakness. The layers exist so that a more specific source can override a safer one, but an override of the wrong type shadows the default instead of being ignored. Take the refresh check that AppConfig performs. It compares the elapsed seconds against getInteger(AppConfigRefreshSecondsKey), whose default is registered as 3600. Suppose the plain key in configMap holds the String "3600", which a remote source could easily deliver. Then getObject returns "3600" and the instanceof Number check fails, so getInteger logs and returns 0. The comparison elapsed / 1000 < 0 is then never true for a non-negative elapsed time. The result is that the valid default of 3600 is never consulted and the refresh check misbehaves.

getMap has a sharper version of the same problem. It collects the non-null values of all three layers into a list and hands them to merger.merge through an unchecked cast. When only one value exists, it casts that value to Map<String, Object>. A String or Boolean under the plain key therefore either reaches the merger as a bogus "map" or throws a ClassCastException at the caller. Either way, a perfectly good default map is lost.

I want lookup and type selection to be separate concerns. The first part is a protected helper, getLayeredValues(key). It returns the non-null values of the three layers, most specific first, and reads them under the configMap lock exactly as the current code does. The second is getObjectOfType(key, type). It walks that list and returns the first value that is an instance of the requested class. It logs a warning for every value it skips, so a misconfiguration remains visible instead of being silently papered over. getObject becomes "first element of the layered list, or null". That gives the same lookup order and the same result as today, including returning a wrong-typed value, because getObject has no notion of type.

The typed getters keep getObject as their first step, and that choice matters. DebugConfig overrides getObject and calls super.getObject, so it probably adjusts or observes lookups. If the typed getters went straight to the layered list, that override would silently stop affecting getString and friends. So each getter first asks getObject and returns immediately when the value already has the right type, exactly as now. Only when that check fails does it call getObjectOfType. The error log with its current text, and the null, 0, 0.0f or false result, remain the last resort when no layer holds a usable value.

A tempting alternative is to coerce strings, parsing "3600" into an integer or "true" into a boolean. I am not doing that. It would change what each getter accepts, invent parsing rules for floats and booleans that nobody asked for, and blur real misconfigurations. Falling back to the next layer uses only data the store already has, and it honours the existing rule that getInteger and getFloat accept any Number.

The fallback type for getInteger and getFloat is Number.class, not Integer.class. That keeps the truncating behaviour noted in the getInteger comment: a fallback of 2.9 still becomes 2. getString uses String.class and getBoolean uses Boolean.class, mirroring their existing instanceof checks one to one.

In the refresh example with the new code, getObject still returns "3600" and the Number check still fails. getObjectOfType then walks ["3600", 3600], warns about "3600", and returns 3600. getInteger returns 3600, and the refresh comparison behaves as intended. Now take a second input: the versioned key holds "on", the plain key holds true, and getBoolean is asked for that key. Today it logs an error and returns false. With the change it warns about "on" and returns true. If every layer is of the wrong type, the result is exactly today's: the same error line and false.

getMap gets rebuilt on getLayeredValues, keeping only values that are instances of Map and warning about the rest. The counting rules stay as they are, but now count maps only. With two or more maps the merger receives them most specific first; with exactly one it is returned as is; with none the result is null. The comment above that branch is amended to say that non-map layers are skipped. So a String under the plain key plus a default map now returns the default map itself, unmerged, instead of failing.

One consequence of reusing the helper in getMap is that merger.merge now runs after the lock is released rather than inside it. The maps are collected under the lock, and the merger probably builds a fresh result from its inputs, so holding the lock across it is not needed. It also shortens the critical section. This is worth keeping in mind if any merger turns out to mutate its inputs, which still has to be checked.

The class header comment currently says every typed getter goes through getObject and returns null, 0 or false when the value is of the wrong type. The second half becomes inaccurate, so the header is rewritten. It now describes the shared lookup, then the fallback to the first lower layer with the right type, then the log-and-default behaviour when nothing fits. The getObject example comment about Foo_V, Foo and the default remains true and stays.

Several things stay as they are. hasKey still reports a key present when any layer is non-null, whatever its type, since it goes through getObject. registerDebugValue and registerDefaultValue are unchanged. The versioned key is still built with the same String.format call, so any stored or remote keys keep working. AppConfig's overrides call the super getters and so inherit the fallback without changes. No imports are needed beyond the ArrayList and List already present, because Class lives in java.lang.

A test should pin down each fallback path. A wrong-typed versioned value should fall to a correct plain value, and a wrong-typed plain value should fall to the default, for each typed getter. When no layer fits, the getter should still return null, 0, 0.0f or false. getInteger should still truncate a Double fallback. getObject should still return the first non-null value even when its type is wrong. getMap needs three cases: a non-map plain value next to a default map returns that default map itself, two maps reach the merger in versioned-then-plain order, and no maps gives null.

@@ -1,9 +1,9 @@
 /*
  * Key-value settings store with two layers: a mutable map that subclasses fill and a map of
- * registered defaults. Every typed getter goes through getObject, which tries a key suffixed with
- * the app version, then the plain key, then the default, holding the configMap lock during the
- * lookup. Typed getters log and return null, 0 or false when the value is missing or of the wrong
- * type.
+ * registered defaults. Every lookup tries a key suffixed with the app version, then the plain key,
+ * then the default, holding the configMap lock while it reads. Typed getters take the value from
+ * getObject and, when it has the wrong type, fall back to the first lower layer whose value has the
+ * right type; they log and return null, 0 or false only when no layer holds a usable value.
  */
 package com.ixdaria.android.config;
 
@@ -33,54 +33,76 @@
     public Object getObject(String key) {
         // Example: for key Foo and app version string V the lookup order is Foo_V, Foo, then the
         // default for Foo; a null value at any level falls through to the next.
+        List<Object> values = this.getLayeredValues(key);
+
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the non-null values stored for the key, most specific first: the key suffixed with
+     * the app version, the plain key, then the registered default.
+     */
+    protected List<Object> getLayeredValues(String key) {
         String keyWithVersion = String.format("%s_%s", key, AndroidUtils.getAppVersion().toString());
+
+        List<Object> values = new ArrayList<>();
 
         synchronized (this.configMap) {
             Object versionObject = this.configMap.get(keyWithVersion);
             if (versionObject != null) {
-                return versionObject;
+                values.add(versionObject);
             }
 
             Object object = this.configMap.get(key);
             if (object != null) {
-                return object;
-            }
-
-            return this.defaultValues.get(key);
-        }
+                values.add(object);
+            }
+
+            Object defaultObject = this.defaultValues.get(key);
+            if (defaultObject != null) {
+                values.add(defaultObject);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the most specific value for the key that is an instance of the given type, skipping
+     * and logging layers whose value has another type, or null if no layer fits.
+     */
+    protected <T> T getObjectOfType(String key, Class<T> type) {
+        for (Object value : this.getLayeredValues(key)) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+
+            this.logger.warn("Skipping value {} for key '{}', expected {}", value, key, type.getSimpleName());
+        }
+
+        return null;
     }
 
     public Map<String, Object> getMap(String key, MapMerger merger) {
-        String keyWithVersion = String.format("%s_%s", key, AndroidUtils.getAppVersion().toString());
-
-        synchronized (this.configMap) {
-            Object versionObject = this.configMap.get(keyWithVersion);
-            Object object = this.configMap.get(key);
-            Object defaultObject = this.defaultValues.get(key);
-
-            List<Object> objects = new ArrayList<>();
-            if (versionObject != null) {
-                objects.add(versionObject);
-            }
-
-            if (object != null) {
-                objects.add(object);
-            }
-
-            if (defaultObject != null) {
-                objects.add(defaultObject);
-            }
-
-            // With two or more maps the merger receives them most specific first (versioned,
-            // plain, default); with exactly one it is returned as is, and with none the result is
-            // null.
-            if (objects.size() > 1) {
-                return merger.merge((List<Map>)(List)objects);
-            } else if (objects.size() == 0) {
-                return null;
+        List<Object> objects = new ArrayList<>();
+
+        for (Object value : this.getLayeredValues(key)) {
+            if (value instanceof Map) {
+                objects.add(value);
             } else {
-                return (Map<String, Object>)objects.get(0);
-            }
+                this.logger.warn("Skipping value {} for key '{}', expected Map", value, key);
+            }
+        }
+
+        // Layers whose value is not a map are skipped and do not count. With two or more maps the
+        // merger receives them most specific first (versioned, plain, default); with exactly one
+        // it is returned as is, and with none the result is null.
+        if (objects.size() > 1) {
+            return merger.merge((List<Map>)(List)objects);
+        } else if (objects.size() == 0) {
+            return null;
+        } else {
+            return (Map<String, Object>)objects.get(0);
         }
     }
 
@@ -89,6 +111,11 @@
 
         if (value instanceof  String) {
             return (String)value;
+        }
+
+        String fallback = this.getObjectOfType(key, String.class);
+        if (fallback != null) {
+            return fallback;
         }
 
         this.logger.error("Tried to get key '{}' as String, but value is {}", key, value);
@@ -104,6 +131,11 @@
             return ((Number)value).intValue();
         }
 
+        Number fallback = this.getObjectOfType(key, Number.class);
+        if (fallback != null) {
+            return fallback.intValue();
+        }
+
         this.logger.error("Tried to get key '{}' as Integer, but value is {}", key, value);
 
         return 0;
@@ -116,6 +148,11 @@
             return ((Number)value).floatValue();
         }
 
+        Number fallback = this.getObjectOfType(key, Number.class);
+        if (fallback != null) {
+            return fallback.floatValue();
+        }
+
         this.logger.error("Tried to get key '{}' as Float, but value is {}", key, value);
 
         return 0.0f;
@@ -126,6 +163,11 @@
 
         if (value instanceof Boolean) {
             return (Boolean)value;
+        }
+
+        Boolean fallback = this.getObjectOfType(key, Boolean.class);
+        if (fallback != null) {
+            return fallback;
         }
 
         this.logger.error("Tried to get key '{}' as Boolean, but value is {}", key, value);
